The kmongo test base always links against the same two ksmile and kdata texts, so a test cannot check how a module behaves when those files differ. Mistakes in the texts also stay hidden. Errors in a linked text are ignored and surface only as odd results in the kmongo module, and a replacement that matches nothing quietly parses the unchanged model.

Let a test supply its own linked texts and derive variants that are certain to differ. Any parse, including the existing one, should fail with the reason when a linked text has errors. Existing tests must keep compiling.

The parse method here takes one argument, the kmongo text, and fills in everything else itself. It gets a fresh resource set, loads KSMILE as shop.ksmile and KDATA as shop.kdata, parses the argument as shop.kmongo and resolves all references. That suits tests about the kmongo text alone. A test about the links has nowhere to say that the other side of a link is different.

The comment on KSMILE already shows the strain. The text declares shopStore and S next to ShopStore only so that a renamed SHOP still links and just the name checks fire. Every new linking case would push another declaration into that shared text, and every other test would then load it too. I want such a case to carry its own linked text.

The second weakness is in load. It creates the resource, reads the bytes and returns nothing, and nobody looks at the errors the resource collects. EMF does not throw for a syntax error in an Xtext resource; the error is recorded on the resource and loading goes on. Suppose the line in KDATA reads enum Status Active | Closed, with the arrow lost. Under the present lines parse still returns a module, and the first visible sign is probably an unresolved reference to ShopData::Status in the kmongo model. Whoever reads that failure starts looking at the kmongo grammar or scoping, which is the wrong place.

Once tests may pass their own linked texts, that silence becomes worse, because those texts will be written quickly and used once. So I treat the two needs as one: opening the linked texts to tests is only safe if a faulty one is reported as such. With the new lines the same broken enum ends in an assertion whose message starts with shop.kdata has errors of its own, then gives each error with its line, then the text that was loaded.

The third piece is how variants are made. The header says subclasses change SHOP by text replacement, and KmongoLanguageTest does so with String.replace, turning down buyer into down name. String.replace returns the same text when the part is absent. If a test asks to replace collection Client while SHOP says collection Customer, it gets SHOP back and parses a valid model. A test expecting an error then fails confusingly, and one expecting no error passes without testing anything.

For that I add a small static method, vary, which does the same replacement and asserts that the result differs from the input. For collection Client it fails and prints both strings and the text; for collection Customer replaced by collection Client it returns the text with that part changed. Comparing the result with the input, rather than asking whether the part occurs, also catches a replacement identical to the part. It keeps the replace-all meaning of String.replace, because renaming ShopStore everywhere is a use the KSMILE comment describes. Demanding exactly one match would rule that out.

For the linked texts I considered protected methods that a subclass overrides, or mutable fields set before parsing. Both tie the choice to a whole class or to call order, while the natural unit is one test method. A three-argument parse keeps the choice beside the assertion that depends on it. The one-argument form stays and passes KSMILE and KDATA, so a call such as parse(SHOP) in KmongoValidatorTest still compiles and loads the same two texts in the same order.

The moment of the check matters. Right after load a resource knows only its syntax errors; Xtext links lazily and records a failed link when the proxy is resolved. The kdata text names ShopData in parentheses, which is probably a link into the ksmile text, so checking early would miss a variant that breaks it. I therefore have load return the resource and check both after resolveAll, when syntax and linking errors are present together. The ksmile resource goes first, since a fault there probably causes the one in kdata.

The kmongo resource must not be checked this way. Many tests exist precisely to parse a wrong module and look at what is reported, and the comment above resolveAll says that a test may check eIsProxy on a reference that failed to link. So a kmongo text with errors still comes back as a module, and only the two linked resources can make parse fail. A test may still remove something the kmongo text needs, as long as the linked texts remain sound among themselves.

Varying KDATA by turning Status into State shows the difference. The kdata text then reads enum State => Active | Closed, which should be clean in itself, so the new check passes. The module comes back and its references to ShopData::Status should be left as proxies, which a test can assert directly. Today the only way to reach that state is to edit the shared constant, which would affect every test.

One consequence needs care: the existing parse now fails if KSMILE or KDATA already carries an error that nobody noticed. I expect both to be clean, since KmongoValidatorTest asserts that parse(SHOP) has no issues, but that assertion probably covers only the kmongo module, so the first full run has to confirm it. If something does turn up, it is a fault in the fixture and should be mended there, not silenced in the check. I look only at errors and leave warnings alone, because a warning does not stop a link from resolving.

Tests to follow in the subclasses should pin four things: a linked text with a syntax error makes parse fail and name the right resource; a linked text with a dangling link does the same; a clean variant that lacks a needed declaration yields a module with a proxy; and vary fails when nothing changes. Existing replace calls can move over to vary gradually, as nothing forces them to change now. The comments on the header and the three constants have to say all this, since they currently describe the linked texts as fixed.

@@ -1,9 +1,11 @@
 /*
- * Gives the kmongo tests one way to parse. Each call takes a new resource set, loads the fixed
- * ksmile and kdata texts into it as shop.ksmile and shop.kdata, parses the given kmongo text as
- * shop.kmongo, and resolves every reference. KmongoInjectorProvider registers ksmile and kdata
- * before kmongo, so these resources can load. SHOP is the model that subclasses check as it is or
- * change by text replacement.
+ * Gives the kmongo tests one way to parse. Each call takes a new resource set, loads a ksmile and
+ * a kdata text into it as shop.ksmile and shop.kdata, parses the given kmongo text as shop.kmongo,
+ * and resolves every reference. The linked texts are KSMILE and KDATA unless a test gives its own.
+ * Errors in a linked text fail the parse; errors in the kmongo text are left for the test to check.
+ * KmongoInjectorProvider registers ksmile and kdata before kmongo, so these resources can load.
+ * SHOP is the model that subclasses check as it is or change by text replacement; vary makes sure
+ * that such a replacement takes effect.
  */
 package com.veltetro.kmongo;
 
@@ -21,6 +23,7 @@
 import org.eclipse.xtext.testing.InjectWith;
 import org.eclipse.xtext.testing.XtextRunner;
 import org.eclipse.xtext.testing.util.ParseHelper;
+import org.junit.Assert;
 import org.junit.runner.RunWith;
 
 /**
@@ -33,6 +36,8 @@
 	/**
 	 * Besides ShopStore, the variants shopStore and S are declared, so that renaming ShopStore
 	 * everywhere in SHOP still links the module's ksmile reference and only the name checks fire.
+	 * A test that needs other declarations gives its own text to the three-argument parse, so this
+	 * one need not grow with every case.
 	 */
 	static final String KSMILE = String.join("\n",
 			"Section Shop \"shop\" {",
@@ -44,12 +49,16 @@
 
 	/**
 	 * Supplies the ShopData module and its enum Status, which SHOP names as ShopData::Status.
+	 * Like KSMILE, it is only the default and can be replaced for a single parse.
 	 */
 	static final String KDATA = String.join("\n",
 			"module ShopData (ShopData) \"shop data\"",
 			"enum Status => Active | Closed", "");
 
-	/** A module that keeps every rule: two collections, an embedded, computed values, a constraint, a selection, indexes. */
+	/**
+	 * A module that keeps every rule: two collections, an embedded, computed values, a constraint,
+	 * a selection, indexes. A test that needs a different model can derive it with vary.
+	 */
 	static final String SHOP = String.join("\n",
 			"module ShopStore (ShopStore) \"shop store\"",
 			"collection Customer (Id) under com.shop \"customers\" {",
@@ -82,6 +91,19 @@
 			"\t}",
 			"}", "");
 
+	/**
+	 * Replaces every occurrence of part in one of the texts above, and fails if that changes
+	 * nothing. Otherwise a test with a misspelt part would check the unchanged text.
+	 */
+	static String vary(String text, String part, String replacement) {
+		String varied = text.replace(part, replacement);
+		if (varied.equals(text)) {
+			Assert.fail("replacing \"" + part + "\" by \"" + replacement
+					+ "\" changes nothing in this text:\n" + text);
+		}
+		return varied;
+	}
+
 	@Inject
 	ParseHelper<MongoModule> parseHelper;
 
@@ -91,22 +113,47 @@
 	@Inject
 	Provider<XtextResourceSet> resourceSetProvider;
 
+	/** Parses the kmongo text against KSMILE and KDATA. */
 	MongoModule parse(String kmongo) throws Exception {
+		return parse(kmongo, KSMILE, KDATA);
+	}
+
+	/**
+	 * Parses the kmongo text against the given linked texts. These may lack what the kmongo text
+	 * refers to, but must have no syntax or linking errors of their own.
+	 */
+	MongoModule parse(String kmongo, String ksmile, String kdata) throws Exception {
 		XtextResourceSet rs = resourceSetProvider.get();
 		// The linked resources load before the kmongo text is parsed, so its references to them
 		// can resolve; the file extension picks which registered language reads each one.
-		load(rs, "shop.ksmile", KSMILE);
-		load(rs, "shop.kdata", KDATA);
+		Resource ksmileResource = load(rs, "shop.ksmile", ksmile);
+		Resource kdataResource = load(rs, "shop.kdata", kdata);
 		MongoModule module = parseHelper.parse(kmongo, URI.createURI("shop.kmongo"), rs);
 		// Resolves every proxy in the set now, so a test can check eIsProxy on a reference that
 		// failed to link.
 		EcoreUtil.resolveAll(rs);
+		// Linking errors are recorded only while proxies resolve, so the check has to wait until here.
+		assertNoErrors(ksmileResource, ksmile);
+		assertNoErrors(kdataResource, kdata);
 		return module;
 	}
 
-	private static void load(XtextResourceSet rs, String name, String text) throws Exception {
+	private static Resource load(XtextResourceSet rs, String name, String text) throws Exception {
 		Resource r = rs.createResource(URI.createURI(name));
 		// Reads the text from memory as UTF-8, with no load options.
 		r.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
+		return r;
+	}
+
+	private static void assertNoErrors(Resource r, String text) {
+		if (r.getErrors().isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(r.getURI()).append(" has errors of its own:");
+		for (Resource.Diagnostic error : r.getErrors()) {
+			message.append("\n  line ").append(error.getLine()).append(": ").append(error.getMessage());
+		}
+		Assert.fail(message.append("\nin this text:\n").append(text).toString());
 	}
 }
